When an existing template recipe is saved and the child keys returned by the server cannot be matched to its template MFCs or step capacities, the recipe silently keeps its temporary keys. If two MFCs share a temporary key, a successor link to that key is pointed at whichever comes last. A recipe without an MFC array, or a key set lacking a child entry, fails after the server has answered. Such saves should complete, and whenever child keys or links cannot be settled with certainty the recipe should be reread from the server. Clean matches should behave as today.

The work that saveToDB does after the server answers is to bring the client's copy in line with what was stored. It sets the recipe key, hands the template MFCs and item key array 0 to setKeys, redirects successor links through the old-key map that comes back, and then does the same key copying for step capacities with item key array 1. At the end it calls refresh only if needRefresh is set.

The trouble is that needRefresh is decided once, before the save, and only from the recipe's own key: zero or less means refresh. For a brand-new recipe almost any slip in the key copying is covered, because the recipe is refreshed anyway. For a recipe that already has a positive key nothing covers it. Whatever the copying leaves behind is what the client goes on using.

The first slip is a count mismatch. The comment on setKeys says that arrays of unequal length change nothing and give an empty map, and saveToDB never asks whether that happened. Take a recipe keyed 40 with MFCs keyed 501 and -1, and suppose the server returns only the single key 502. Today the second MFC stays at -1, the map is empty, needRefresh is false, and the method carries on as if all were well. The next save sends -1 again, and the server would probably take it for another new entry.

The second slip is a shared old key. The same comment says the later item wins. Take MFCs keyed 501, -1 and -1, where the first has successor key -1, and let the server return 501, 601 and 602. The map ends up holding -1 for the third item only, so the first MFC's successor becomes 602. That may be right or wrong; nothing in the data says which of the two was meant, and the code picks one without a sign of doubt.

The third slip is a plain failure. setKeys tolerates a null array, but the loop that follows reads data.getTemplateMfc().length directly, so a recipe with no MFC array throws a NullPointerException there. The expressions with index 0 and index 1 also assume that the item key array exists and has both entries. All of this runs after the key set has come back, so a save that the server has accepted is cut short on the client, possibly with the MFC keys already replaced and the step capacities not.

All three have one cause: the code has no way to say that it could not settle the child keys. So I want each half of the reconciliation to report whether it succeeded, and a negative answer to set needRefresh. The refresh branch already exists and is already used on the same object for new recipes, so the fallback is a path this method relies on today and not a new mechanism.

I considered throwing when the counts differ. That would tell the caller that the save failed when the server has in fact returned a positive object key, and it would invite a second save of the same content. I also considered always refreshing. It is simple and correct, but it costs every ordinary save a further read, which the present code plainly tries to avoid by making the refresh conditional. Refreshing only in doubtful cases keeps the common case cheap.

For the matching rule I have to be careful about absent keys. A null item key entry is accepted today, and it probably means that the server had nothing to assign for that array. I treat null and empty alike: they are fine as long as every item already has a positive key, and they are a failure if any item is still at zero or below. When keys are present, their number must equal the number of items. A null item array counts as zero items, so a recipe without MFCs passes when no keys come back for them.

For shared keys I collect the keys held by more than one MFC before setKeys overwrites them, because afterwards the evidence is gone. Doing this inside the map would miss one case: setKeys only records items whose key changes, so an item that keeps its key and shares it with one that does not would never show up as a clash. A separate set taken from all the items sees both. Only a link that actually points at a shared key counts as unresolved; two MFCs with the same temporary key and no link to it still receive their own keys by position, which is certain.

With the new behaviour the first example gives a count of two items against one key, so the MFCs are left alone, needRefresh becomes true, and the recipe is reread. In the second example the three MFCs get 501, 601 and 602, the first one's successor stays at -1 for the moment, and the refresh then brings in whatever the server holds. In the clean case, MFCs keyed 501 and -1 with the first linked to -1 and keys 501 and 502, the link becomes 502 as it does now and no refresh is requested.

The two halves stay independent. If the MFCs cannot be matched but the step capacities can, the capacities still receive their keys before the reread. That is harmless, and it means neither half needs to know about the other. Reading an entry of the item key array goes through one small lookup that answers null for a missing array, a short array or a null entry, so both halves apply the same rule to the same absence.

The visible consequence for callers is limited to the doubtful cases: an existing recipe may now be reread at the end of a save where it was not before, and a save of a recipe with a null MFC array now runs to its end. A failure inside that reread would surface just as it does for new recipes today, since the branch is the same. It still has to be checked that refresh behaves well for a recipe that is checked out, though the content has just been saved, so a reread should probably lose nothing.

Some comments have to follow. The remark beside needRefresh says that only the recipe's own key triggers the refresh, which stops being the whole story. The description of setKeys remains accurate, but it should warn that its map is no guide for shared keys. The class summary claims that links stay consistent, and it should mention the reread that makes this true.

A test should use a recipe with a positive key and a storage proxy that returns prepared key sets. I would pin down the clean match with no refresh, the count mismatch with one refresh, a link to a shared key with one refresh, shared keys without a link and no refresh, null keys with all items positive and no refresh, null keys with an item at -1 and one refresh, and a null MFC array together with a null item key array completing normally. The same mismatch on step capacities deserves its own case, because it takes a separate branch.

@@ -5,8 +5,9 @@
  * share one step: when access control is on and the logged-in user holds the checkout, the
  * checked-out copy replaces the stored record before createObject wraps it. Saving copies
  * server-assigned keys back into the data object's child arrays so that links between MFC entries
- * stay consistent. Revision, access-level and cross-reference calls forward to dedicated proxies
- * and surface failures as MESException.
+ * stay consistent, and rereads the recipe when those keys or links cannot be settled with
+ * certainty. Revision, access-level and cross-reference calls forward to dedicated proxies and
+ * surface failures as MESException.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -27,6 +28,7 @@
 import com.lorvetro.shopflow.common.dataobjects.IAccessControlled;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -195,8 +197,9 @@
    * For each position where the new key differs, maps the item's old key to the item and then
    * writes the new key into it. Example: items keyed -1 and -2 with keys {501, 502} give the map
    * {-1→item0, -2→item1}, and the items end up keyed 501 and 502. If two items share an old key,
-   * the later one wins. Null arrays or arrays of unequal length change nothing and return an empty
-   * map.
+   * the later one wins, so links to a shared key must not be resolved through the map; see
+   * getSharedItemKeys. Null arrays or arrays of unequal length change nothing and return an empty
+   * map; see canAssignKeys.
    */
   private Hashtable setKeys(DKeyed[] items, long[] keys) {
     Hashtable map = new Hashtable();
@@ -214,6 +217,94 @@
     return map;
   }
   
+  /**
+   * Returns the keys the server assigned to the child array with the given index, or null when the
+   * key set holds none for it.
+   */
+  private long[] getAssignedItemKeys(DKeySet keySet, int index) {
+    if (keySet.getItemKeys() == null 
+      || index >= keySet.getItemKeys().length 
+      || keySet.getItemKeys()[index] == null) {
+      return null;
+    }
+    
+    return keySet.getItemKeys()[index].getLongArray();
+  }
+  
+  /**
+   * Tells whether the items can end up with their stored keys. Assigned keys must match the items
+   * one to one. Without assigned keys, every item must already have a positive key.
+   */
+  private boolean canAssignKeys(DKeyed[] items, long[] keys) {
+    int count = (items != null) ? items.length : 0;
+    
+    if (keys != null && keys.length > 0) {
+      return keys.length == count;
+    }
+    
+    for (int i=0; i<count; i++) {
+      if (items[i].getKey() <= 0) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Collects the keys held by more than one item. This has to run before setKeys, which overwrites
+   * them.
+   */
+  private HashSet getSharedItemKeys(DKeyed[] items) {
+    HashSet seen = new HashSet();
+    HashSet shared = new HashSet();
+    
+    for (int i=0; i<items.length; i++) {
+      Long key = new Long(items[i].getKey());
+      if (!seen.add(key)) {
+        shared.add(key);
+      }
+    }
+    
+    return shared;
+  }
+  
+  /**
+   * Writes the assigned keys into the template MFCs and redirects their successor links. Returns
+   * false when the keys do not match the MFCs or a link points at a key that several MFCs shared,
+   * in which case only the server knows the right state.
+   */
+  private boolean assignTemplateMfcKeys(DTemplateMFC[] items, long[] keys) {
+    if (!this.canAssignKeys(items, keys)) {
+      return false;
+    }
+    if (items == null) {
+      return true;
+    }
+    
+    boolean resolved = true;
+    HashSet sharedKeys = this.getSharedItemKeys(items);
+    Hashtable map = this.setKeys(items, keys);
+    
+    // Successor keys still hold the keys the items had before the save. Each one is looked up in
+    // the old-key map and replaced with that item's new key. Example: a successor key of -2 maps
+    // to the item now keyed 502, so 502 is written.
+    for (int i=0; i<items.length; i++) {
+      Long successorKey = new Long(items[i].getSuccessorKey());
+      
+      if (sharedKeys.contains(successorKey)) {
+        resolved = false;
+      } else {
+        DTemplateMFC successor = (DTemplateMFC)map.get(successorKey);
+        if (successor != null) {
+          items[i].setSuccessorKey(successor.getKey());
+        }
+      }
+    }
+    
+    return resolved;
+  }
+  
   protected long saveToDB(Keyed obj, Calendar trxTime, 
     String comment, AccessPrivilege accessPrivilege)
     throws MESException {
@@ -226,7 +317,8 @@
 
     try {
       // The key is read before saving because setKey below replaces it. A key of zero or less
-      // triggers a refresh after storage.
+      // triggers a refresh after storage, and so do child keys or links that cannot be settled
+      // from the returned key set.
       boolean needRefresh = false;
       if (obj != null && obj.getKey() <= 0) {
         needRefresh = true;
@@ -244,30 +336,22 @@
       if (keySet != null && keySet.getObjectKey() > 0) { 
         data.setKey(keySet.getObjectKey());
         //template MFCs
-        Hashtable map = this.setKeys(data.getTemplateMfc(), 
-          (keySet.getItemKeys()[0] != null) ? keySet.getItemKeys()[0]
-            .getLongArray() : null);
-        // Successor keys still hold the keys the items had before the save. Each one is looked up
-        // in the old-key map and replaced with that item's new key, which keeps the links pointing
-        // at existing entries. Example: a successor key of -2 maps to the item now keyed 502, so
-        // 502 is written.
-        for (int i=0; i<data.getTemplateMfc().length ; i++) {
-          DTemplateMFC target = data.getTemplateMfc()[i];
-          
-          DTemplateMFC successor = (DTemplateMFC)map.get
-            (new Long(target.getSuccessorKey()));
-          
-          if (successor != null) {
-            target.setSuccessorKey(successor.getKey());
-          }
+        if (!this.assignTemplateMfcKeys(data.getTemplateMfc(), 
+          this.getAssignedItemKeys(keySet, 0))) {
+          needRefresh = true;
         }
         
         //capacity steps
-        this.setKeys(data.getStepCapacities(), 
-          (keySet.getItemKeys()[1] != null) ? keySet.getItemKeys()[1]
-          .getLongArray() : null);
-      }
-      
+        long[] stepKeys = this.getAssignedItemKeys(keySet, 1);
+        if (this.canAssignKeys(data.getStepCapacities(), stepKeys)) {
+          this.setKeys(data.getStepCapacities(), stepKeys);
+        } else {
+          needRefresh = true;
+        }
+      }
+      
+      // The save itself has succeeded here, so unsettled child keys lead to a reread and not to
+      // an exception.
       if (needRefresh) {
         this.refresh(obj);
       }
